The real-name test helpers can only build an ID number for someone whose birthday is today. Someone who turns 18 today can be described, but the nearest younger person is a full year short of 18. A mistake that counts only calendar years, or is off by a day, slips between the two. Tests should be able to ask for an ID number of someone who reaches a given age a chosen number of days from now, or reached it some days ago, on any day the tests run. Existing calls must keep giving the same numbers.

The ID helper takes the current date, moves it back by a whole number of years and formats the result between fixed characters. The month and day of birth are therefore practically always today's, and the only thing a test can vary is the year. That is enough to say "clearly a child" or "an adult as of today", but the real-name result carries an adult flag, and the interesting place for such a flag is the day on which it flips.

Take a run on 15 March 2025. With the present lines id(18) gives 11010120070315123X, someone who turns 18 that very day, and id(17) gives 11010120080315123X, someone who turned 17 that day. Nothing in between can be expressed. An age computed as 2025 minus the birth year gets both right, 18 and 17, even though it ignores the birthday altogether. A test using only these two values cannot tell that faulty rule from a correct one.

What is missing is a second number: how far the birthday is from today. I want id(18, 1) to mean "turns 18 tomorrow, still 17" and id(18, -1) to mean "turned 18 yesterday". On the same date these give 11010120070316123X and 11010120070314123X. Subtracting birth years now yields 18 for the first of them, which is wrong, so a test built on it catches the mistake.

I add this as an overload of id and do not change the existing signature. Tests already call the one-argument form, for instance id(12) typed into the form's card field, and those calls should compile and read as they do now. The one-argument form hands over to the new one with zero days. Adding zero days to a calendar moves nothing, so it formats the same date as before, and there is only one place that knows how the number is put together. The alternative of passing a ready birth date would push the calendar arithmetic back into every test, and that arithmetic is exactly the part that is easy to get subtly wrong.

The subtle part is the order of the two steps. Moving by days first looks natural, but on 28 February 2024 one day forward is the 29th, and 18 years back from there is 2006, which has no such day, so the calendar settles on 28 February 2006. That person turns 18 on the day of the run, and a "still 17" test would fail on that one date. Going back the years first gives 28 February 2006, and the day after is 1 March 2006, which is still ahead. So I subtract the years first, and leave a comment saying why, because the two lines look interchangeable.

With that order a positive offset always lands later than the date the years alone give, and a negative one always earlier. The exact distance can still be off by one near the end of February: in the example above, the birthday is two days after the run, not one. I accept that and say so in the description, since a test about an age limit depends on which side of today the birthday falls, not on the precise count.

I do not reject odd arguments. An age of zero with a positive offset describes someone not yet born, and the one-argument form can already produce a future date from a negative age. Refusing such values in the shared body would change what the existing form accepts, and a test may well want a nonsensical date on purpose. The fixed characters at both ends also stay as they are, so the new numbers have the same shape and length as today's.

A follow-up test should submit id(18, 1) and expect the adult flag to be false, then id(18) and id(18, -1) and expect it to be true. Whether the flag comes from the app or from the test server's reply probably depends on the flow, so that has to be checked before choosing where those cases go. The two descriptions at the top of the class also need to mention ID numbers, as someone writing an age test would look there first.

@@ -1,6 +1,9 @@
 /*
  * Shared helpers for the real-name tests. NoUserApp is an Application whose resources report the
  * login mode as "no_user". The global callbacks write what the game hears into one static list.
+ * The id helpers build ID numbers whose birth date is counted from the day the test runs: a whole
+ * number of years back, or that date moved by some days, so that a test can stand just before or
+ * just after an age limit.
  * The Robolectric utilities drain the main looper, poll conditions, find the visible page inside
  * the newest SDK dialog, and read, type into or click views on that page. Page lookup idles the
  * looper before it looks, and typing and clicking idle it after they act, so queued UI work has
@@ -37,7 +40,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the real-name tests share: the SDK pages on screen, typing into the form, the game's callbacks.
+ * What the real-name tests share: the SDK pages on screen, typing into the form, ID numbers for a
+ * wanted age, the game's callbacks.
  */
 public class RealNameTestSupport {
 
@@ -103,10 +107,27 @@
 
     /** An ID number of someone born the given years ago (today's date). */
     public static String id(int yearsAgo) {
+        // A birthday zero days away is today's; id(18) describes someone who turns 18 today.
+        return id(yearsAgo, 0);
+    }
+
+    /**
+     * An ID number of someone whose birthday for the given age lies the given days from today.
+     * With a positive number the birthday is still to come: id(18, 1) turns 18 tomorrow and is 17
+     * today. With a negative number it has passed: id(18, -1) turned 18 yesterday.
+     *
+     * Around 29 February the distance can be a day off, but the birthday stays on the asked side
+     * of today.
+     */
+    public static String id(int age, int daysAway) {
         // Calendar.getInstance starts from the current date and time, so the birth date moves with
-        // the day the test runs; id(18) describes someone who turns 18 today.
+        // the day the test runs.
         Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -yearsAgo);
+        // Years first, then days. The other way round, a run on 28 February of a leap year would
+        // step to the 29th and be pulled back to the 28th in a birth year without that day, and
+        // id(18, 1) would describe someone who is 18 already.
+        birth.add(Calendar.YEAR, -age);
+        birth.add(Calendar.DAY_OF_MONTH, daysAway);
         // Six fixed characters, then the eight-digit birth date, then four fixed characters: 18
         // characters in all.
         return "110101" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(birth.getTime()) + "123X";
